Several checks in the main-screen tests can pass without the behaviour they claim to prove. The settings-load test and the Back-press reload read the shared ContantDate fields, but most of those fields still hold the values the test itself wrote. A screen that never loaded or saved them would pass. The unlock test never checks that a refused unlock leaves the points untouched, and never tries a balance just under the 500-point price. Each of these checks should fail when the behaviour it names is broken, so the tests actually protect loading, saving and spending.

The first weak spot is mainScreenReadsSettingsAndShowsPoints. It writes "smtdkey" = true and "collpath" = "1@2&3@0" into the "bingerName" preferences, builds the screen, and then asserts that ContantDate.smtdkey is true and ContantDate.collString equals "1@2&3@0". Those are static fields shared by every test in the class. If an earlier test left smtdkey true, the first assertion passes whether or not the screen loaded anything. The collString check is stronger only because "1@2&3@0" is not used elsewhere, and that is luck rather than intent.

The firstBack test shows the problem most clearly. It sets ccfir = false, smtdkey = true and collString = "2@5&3@0", presses Back, and later rebuilds the screen and asserts all three values. Its comment says the reload can only pass if Back saved them. But only smtdkey is reset before the rebuild. ccfir is still false and collString is still "2@5&3@0", so if onKeyDown stopped saving those two, the assertions would still hold. Today only one of the three claims is really tested.

The fix follows the pattern the test already uses for smtdkey. Before the rebuild I set every checked field to a value the preferences do not hold: ccfir true, smtdkey false, collString "9@9&9@0". Afterwards false, true and "2@5&3@0" can only come from the stored file. I rewrite the opening comment to say the values are overwritten before the reload, and I widen the later comment from smtdkey alone to all three fields.

I considered a shared @Before method that resets ContantDate before every test. It would hide the intent, though, and it would not help firstBack, where the overwrite must happen in the middle of the test. Writing the sentinel values right where each test relies on them keeps each test readable on its own. So mainScreenReadsSettingsAndShowsPoints gets the same treatment: smtdkey = false and collString = "9@9&9@0" just before Screens.main(), after the preferences are written.

One edge case concerns ccfir. Setting it true before the rebuild could trigger first-run behaviour, if the screen acts on ccfir before loading preferences. The screen probably reads the preferences first in its start-up path, since mainScreenReadsSettingsAndShowsPoints already relies on values being in place right after Screens.main(). This still needs to be checked against the activity. The sentinel "9@9&9@0" has the same shape as real favourites strings, so any parsing at start-up sees well-formed input even before the load replaces it.

The unlock test has a different gap. After the zero-point refusal it checks that smtdkey is false and that the message starts with "你的积分不足500". It never checks that the points stayed at zero, so a refusal that still charged the balance would slip through. It also jumps straight to 520 points, leaving the boundary unexplored. A comparison that is off by one against 500 would not be caught.

So I assert "积分0" right after the first refusal. Then I award 499 and try again, expecting the same refusal message, smtdkey still false, and the label still reading "积分499". After that I award 21 more. The existing path then runs unchanged: 520 points cover the price and the label reads "积分20". The old comment named 520 as the award, so I reword it to say 21 more make 520. This assumes Screens.award adds to the balance and refreshes the label, which is probably true because the original test reads the label after an award and a spend.

Worked through with the values: today, if Back saved only smtdkey, the reload sees ccfir false (left over from the test) and collString "2@5&3@0" (also left over), so it passes. After the change, the same broken save would give ccfir true and collString "9@9&9@0", and both assertions fail. In the unlock test, a balance of 499 that the code wrongly accepted would set smtdkey true and show "积分-1". The new assertFalse(ContantDate.smtdkey) and the "积分499" check would both catch it. No check is removed or loosened, and every existing assertion still runs with its old expected value.

@@ -50,6 +50,10 @@
 		// These are written before the screen is built, because the main screen reads them when it
 		// starts. "collpath" is the key the favourites string is loaded from.
 		settings().edit().putBoolean("smtdkey", true).putString("collpath", "1@2&3@0").commit();
+		// The shared fields may still hold what an earlier test left in them, so they are set to
+		// values the preferences do not hold. Only a real load can turn them into the stored ones.
+		ContantDate.smtdkey = false;
+		ContantDate.collString = "9@9&9@0";
 		BingerActivity main = Screens.main();
 		assertTrue(ContantDate.smtdkey);
 		assertEquals("1@2&3@0", ContantDate.collString);
@@ -96,9 +100,20 @@
 		Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(ContantDate.smtdkey);
 		assertTrue(Screens.message().startsWith("你的积分不足500"));
-
-		// 520 points cover the 500-point price (spendPoint_bc), leaving 520 - 500 = 20.
-		Screens.award(main, 520);
+		// A refused unlock spends nothing.
+		assertEquals("积分0", Screens.text(main, R.id.tv_godel));
+
+		// 499 points are one short of the price, so they are refused the same way and kept.
+		Screens.award(main, 499);
+		main.findViewById(R.id.allopenBtn).performClick();
+		Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ContantDate.smtdkey);
+		assertTrue(Screens.message().startsWith("你的积分不足500"));
+		assertEquals("积分499", Screens.text(main, R.id.tv_godel));
+
+		// 21 more points make 520, which covers the 500-point price (spendPoint_bc), leaving
+		// 520 - 500 = 20.
+		Screens.award(main, 21);
 		main.findViewById(R.id.allopenBtn).performClick();
 		Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ContantDate.smtdkey);
@@ -138,8 +153,8 @@
 	@Test
 	public void firstBackSavesSettingsAndAsksForASecond() {
 		BingerActivity main = Screens.main();
-		// These values differ from the defaults, so the reload below can only pass if the Back
-		// press saved them.
+		// These values differ from the defaults. Each one is overwritten again before the reload
+		// below, so the reload can only pass if the Back press saved them.
 		ContantDate.ccfir = false;
 		ContantDate.smtdkey = true;
 		ContantDate.collString = "2@5&3@0";
@@ -150,9 +165,11 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
-		// smtdkey is reset before the rebuild, so finding it true afterwards proves it came from
-		// the preferences.
+		// All three fields are set back to other values before the rebuild, so finding the saved
+		// ones afterwards proves they came from the preferences and not from what this test wrote.
+		ContantDate.ccfir = true;
 		ContantDate.smtdkey = false;
+		ContantDate.collString = "9@9&9@0";
 		Screens.main();
 		assertFalse(ContantDate.ccfir);
 		assertTrue(ContantDate.smtdkey);
